On the form for completing a recruitment post, the minimum and maximum pay are entered separately and never compared. An employer can type a minimum of 5000 and a maximum of 800, tap 提交, and the impossible range is submitted as it stands.

Tapping 提交 with a minimum above the maximum should keep the form open and show, at the pay inputs, what is wrong. The marking should disappear once the range makes sense. A half-filled range, equal values, and pay types without amount inputs must submit as they do now. The 99999 limit per field stays.

The salary row has two number inputs, one bound to `viewModel.minSalary` and one to `viewModel.maxSalary`. Each `onChange` checks only its own text: a value is accepted when it parses to at most 99999, and text that does not parse counts as zero. The comment in the maximum field even says that the two values are not compared. The 提交 click then calls `viewModel.perfectJob(recruitId)` directly, so nothing on this screen ever looks at the two numbers together.

With "5000" as the minimum and "800" as the maximum, both edits pass the limit, because each number is below 99999. The tap on 提交 goes straight to `perfectJob`, and its callback is `notifyWorkerAndFinish`. The user gets no hint that the range is reversed. Whether `perfectJob` or the server rejects such a range still has to be checked, but even if one of them does, the form is the place where the mistake can be explained and corrected.

The obvious spot for a comparison is `onChange`, next to the 99999 limit, but it does not work there. Numbers arrive one digit at a time. With a minimum of "5000", a user who wants a maximum of "8000" first types "8", and 8 is below 5000. Refusing that edit would make it impossible to type the maximum at all. The per-field limit suits `onChange` because a prefix of a valid number is also within the limit, but the same is not true of a comparison between two fields.

Showing the error live while the user types has a milder form of the same problem. The message would appear after "8", "80" and "800" and vanish at "8000", which is noise for someone doing nothing wrong. I therefore tie the complaint to the tap on 提交. That is the moment when the user says the values are finished, and it is also the last moment before `perfectJob` receives the request.

I also consider swapping the two values silently, and I decide against it. A minimum of 5000 with a maximum of 800 may be a swapped pair, but it may equally be 8000 with a missing zero. The form cannot tell these cases apart, and a post with the wrong pay is worse than a second tap. Disabling the button is no better, since a button that does not react gives no reason.

So the activity gets a small piece of Compose state, `salaryRangeRejected`, which starts as false and becomes true when a submit is stopped. I keep it as a `mutableStateOf` held in a `val` and read through `.value`, which is how `showDropdown` works and needs no new import. The comparison itself lives in `isSalaryRangeInverted`, so the click handler and the salary row use the same rule and cannot drift apart.

The rule has to respect which inputs are on screen. The salary inputs are drawn only when `viewModel.salaryType` is neither 1 nor -1. A user can probably type a reversed range, switch to type 1, and leave the old strings in the view model. Blocking the submit then would be a trap, because neither the fields nor the message would be visible. `isSalaryRangeInverted` therefore returns false for 1 and -1 before it reads the amounts.

Empty fields need the same care. In `onChange`, text that does not parse is treated as zero, which is right for a limit check. If the comparison did that too, a minimum of "5000" with an empty maximum would become 5000 against 0 and be refused, although this form lets it through today. The new check therefore returns false as soon as either side does not parse. Only a strict `min > max` counts as inverted, so "5000" and "5000" still submit as a fixed amount.

With the new lines, "5000" and "800" lead to a different result. The tap on 提交 finds 5000 greater than 800, sets `salaryRangeRejected` to true and does not call `perfectJob`, so the form stays open. The salary row shows "最低工资不能高于最高工资" in red below the inputs. When the user corrects the maximum to "8000", 5000 is no longer greater than 8000, the message goes away, and the next tap calls `perfectJob` with the same arguments as before.

The message depends on both the flag and the current values, which is what `showsRangeError` expresses. This means that no separate code has to reset the flag when the user repairs the range or chooses another salary type. One consequence is that after a first refusal, making the range reversed again shows the message immediately. I find that acceptable, because the user already knows the rule by then, and resetting the flag in every update would spread the logic over several handlers.

Both inputs should be outlined, since either one may hold the mistake. At present they are two nearly identical `ComposeEditText` calls that differ only in the value they show and the update method they call. Adding the same border logic to each would widen that duplication, so I move the shared part into `SalaryField`, which takes the value and a callback for accepted text. Size, background, placeholder, text styles, keyboard options and the 99999 check carry over with the same values.

The border is always applied, with `Color.Transparent` when there is nothing to report. In Compose, a `border` modifier draws over its area without taking up layout space, so the 80dp by 28dp inputs keep their size and the text does not shift when the outline turns red. The message itself sits below the row and does add height while it is visible, which is fine for a state that exists only until the range is repaired.

The skip button and the back arrow should not be affected, because they do not submit anything, and a user with a reversed range must still be able to leave. The new check sits only in the 提交 handler. Nothing changes for the rest of the program either: `HomeDialogManager` builds an `Intent` for this activity by its class, and a router helper class is named after it. The class name and the type and default of `recruitId` stay the same.

A UI test should fill in "5000" and "800", tap 提交, and check that `perfectJob` is not called and the message is shown, then change the maximum to "8000" and check that the message is gone and a tap submits. It should also pin down the cases that must still go through: an empty maximum, two equal amounts, and a reversed range left behind after switching to salary type 1. One more case should enter "123456" in each field and confirm that the previous value stays, since that check now lives in `SalaryField`.

@@ -85,6 +85,12 @@
 
     @JvmField
     var recruitId: String = "0"
+
+    /**
+     * Set once a submit was held back because of an inverted salary range. Until then the salary
+     * row shows no error, so a half-typed maximum is not reported while the user is typing.
+     */
+    private val salaryRangeRejected = mutableStateOf(false)
 
     /**
      * Runs on every resume, so coming back from another screen pushes the PUBLISH_EDIT_RECRUIT
@@ -234,7 +240,13 @@
                                 // callback. When that callback runs, the submitted check still
                                 // applies, so the -1 update is sent unless submitted is true by
                                 // then.
-                                viewModel.perfectJob(recruitId) { notifyWorkerAndFinish() }
+                                // An inverted salary range is not submitted at all; the form stays
+                                // open and the salary row shows the error.
+                                if (isSalaryRangeInverted()) {
+                                    salaryRangeRejected.value = true
+                                } else {
+                                    viewModel.perfectJob(recruitId) { notifyWorkerAndFinish() }
+                                }
                             }
                     )
                 }
@@ -305,6 +317,46 @@
             CreateFlowView(sp,labels,selectedIndex,minwidth, onItemClick)
         }
     }
+    /**
+     * True when the salary inputs are visible, both hold a number and the minimum is above the
+     * maximum. An empty field leaves the range open and is never an error.
+     */
+    private fun isSalaryRangeInverted(): Boolean {
+        if (viewModel.salaryType == 1 || viewModel.salaryType == -1) return false
+        val min = viewModel.minSalary.toBigIntegerOrNull() ?: return false
+        val max = viewModel.maxSalary.toBigIntegerOrNull() ?: return false
+        return min > max
+    }
+
+    private fun showsRangeError(): Boolean = salaryRangeRejected.value && isSalaryRangeInverted()
+
+    /**
+     * One end of the salary range. Both ends get a red outline while the range error is shown.
+     */
+    @Composable
+    private fun SalaryField(value: String, onAccept: (String) -> Unit) {
+        val borderColor = if (showsRangeError()) Color.Red else Color.Transparent
+        ComposeEditText(
+            value = value,
+            textStyle = TextStyle(color = ThemeColors.normalText(), fontSize = 13.sp),
+            modifier = Modifier
+                .size(80.dp, 28.dp)
+                .background(ThemeColors.unselectedBackground(), RoundedCornerShape(4.dp))
+                .border(1.dp, borderColor, RoundedCornerShape(4.dp))
+                .padding(start = 6.dp),
+            placeholder = "请输入范围",
+            hintTextStyle = TextStyle(color = ThemeColors.primaryText(), fontSize = 13.sp),
+            keyboard = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+            onChange = {
+                // An edit is accepted only when its numeric value is at most 99999. Text that
+                // does not parse, including an empty field, counts as zero and is accepted.
+                if ((it.toBigIntegerOrNull() ?: BigInteger.ZERO) <= BigInteger.valueOf(99999)) {
+                    onAccept(it)
+                }
+            }
+        )
+    }
+
   /**
    * 创建薪资输入
    */
@@ -319,36 +371,7 @@
            // title salaryTypes[2].
            if(viewModel.salaryType !=1 && viewModel.salaryType != -1) {
                   Row(verticalAlignment = Alignment.CenterVertically) {
-                       ComposeEditText(
-                           value = viewModel.minSalary,
-                           textStyle = TextStyle(color = ThemeColors.normalText(), fontSize = 13.sp),
-                           modifier = Modifier
-                              .size(80.dp, 28.dp)
-                              .background(
-                                  ThemeColors.unselectedBackground(),
-                                  RoundedCornerShape(4.dp)
-                              )
-                              .padding(start = 6.dp),
-                           placeholder = "请输入范围",
-                           hintTextStyle = TextStyle(
-                              color = ThemeColors.primaryText(),
-                              fontSize = 13.sp
-                          ),
-                           keyboard = KeyboardOptions(
-                                keyboardType = KeyboardType.Number,
-                                imeAction = ImeAction.Next
-                            ),
-                            onChange = {
-                              if ((it.toBigIntegerOrNull() ?: BigInteger.ZERO) <= BigInteger.valueOf(99999)) {
-                                  // An edit is accepted only when its numeric value is at most
-                                  // 99999. Text that does not parse, including an empty field,
-                                  // counts as zero and is accepted. For example, "123456" is
-                                  // rejected and the field keeps its previous value, while
-                                  // deleting every digit clears it.
-                                  viewModel.updateMinSalary(it)
-                              }
-                          }
-                      )
+                      SalaryField(viewModel.minSalary) { viewModel.updateMinSalary(it) }
 
 
                       Text(
@@ -358,33 +381,7 @@
                             fontSize = 15.sp
                      )
 
-                       ComposeEditText(
-                            value = viewModel.maxSalary,
-                            textStyle = TextStyle(color = ThemeColors.normalText(), fontSize = 13.sp),
-                            modifier = Modifier
-                             .size(80.dp, 28.dp)
-                               .background(
-                                    ThemeColors.unselectedBackground(),
-                                    RoundedCornerShape(4.dp)
-                          )
-                              .padding(start = 6.dp),
-                           placeholder = "请输入范围",
-                         hintTextStyle = TextStyle(
-                              color = ThemeColors.primaryText(),
-                              fontSize = 13.sp
-                          ),
-                         keyboard = KeyboardOptions(
-                              keyboardType = KeyboardType.Number,
-                              imeAction = ImeAction.Next
-                         ),
-                          onChange = {
-                             if ((it.toBigIntegerOrNull() ?: BigInteger.ZERO) <= BigInteger.valueOf(99999)) {
-                                   // Same guard as the minimum field. The two values are not
-                                   // compared, so a maximum below the minimum passes here.
-                                   viewModel.updateMaxSalary(it)
-                               }
-                           }
-                      )
+                      SalaryField(viewModel.maxSalary) { viewModel.updateMaxSalary(it) }
 
                         // The weighted spacer pushes the unit label to the right end of the row.
                         // When salaryType is not 0, that spot shows salaryTypes[salaryType].title
@@ -446,6 +443,9 @@
                       }
 
                } //row
+                 if (showsRangeError()) {
+                     Text("最低工资不能高于最高工资", modifier = Modifier.padding(top = 4.dp), color = Color.Red, fontSize = 12.sp)
+                 }
                  // 12dp gap below the inputs, drawn only when the salary inputs are visible.
                  HeightSpacer(height = 12.dp)
             }
